A device row reports its camera's lens arrangement only as a type code, and that code does not match the number of lenses. Let callers ask a row directly how many lenses the camera has, so each screen need not decode it. Stored values and existing accessors must stay unchanged.

The row keeps binocularLensType as a bare int: the setter assigns whatever arrives, and the main page code copies the code onward through getBinocularLensType. The number looks like a lens count but is not one. Codes 1 and 2 are both two-lens cameras, 3 is a three-lens one, and 0 is an ordinary camera. Anyone laying out one view per lens has to know that table, and using the code as a count would go wrong for some devices only.

I want the answer to sit next to the code it is derived from, so I add a small read-only method, lensCount, after the setter. Changing what the existing getter returns is not an option, because the main page code passes that raw code along and the two-lens variants must remain distinguishable. A second stored field could drift from the code whenever the setter is called. I also avoid a get prefix: a serializer that works from JavaBeans accessors would take it for a new property of the row, and this is a derived value that should not travel with the data.

For a row with code 1, the only number available now is 1, although the camera has two lenses; lensCount gives 2. For a row whose code was never set, the int is 0, and lensCount gives 1. Code 2 gives 2 and code 3 gives 3. A code that is not in the table, say 7 or -1, falls to the default and counts as one lens. I prefer that to an exception, since a newer device type should still be able to show a single view.

The class comment says the only logic lives in getCsVasType and getFcVasType, which stops being true, so it has to mention the new method too. A test should pin codes 0 to 3 and one unknown code, and check that getBinocularLensType still returns the value that was set after lensCount has been called.

@@ -3,7 +3,8 @@
  * value-added storage state, connection and call state, push and motion-detection switches,
  * banners and permissions, plus two nested info beans for devices reported through different
  * platforms. Nearly every member is a plain field with a getter and usually a setter. The only
- * logic is in getCsVasType and getFcVasType, which turn a missing value into 0 and keep it. The
+ * logic is in getCsVasType and getFcVasType, which turn a missing value into 0 and keep it, and in
+ * lensCount, which works out the number of lenses from binocularLensType. The
  * lock and camera settings near the end, and tpc_info, have getters but no setters, so code
  * outside this class can fill them only by writing the fields directly, for example through
  * reflection.
@@ -438,6 +439,23 @@
 
     public void setBinocularLensType(int binocularLensType) {
         this.binocularLensType = binocularLensType;
+    }
+
+    /**
+     * Number of lenses meant by binocularLensType: codes 1 and 2 are two-lens cameras, 3 is a
+     * three-lens one. 0 and any unknown code count as a single lens. The name has no get prefix,
+     * so this derived value does not become a JavaBeans property of the row.
+     */
+    public int lensCount() {
+        switch (binocularLensType) {
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     public String getWhether4GDevice() {
